If the saved print page size is an id this device does not list, the page size helper crashes with a NullPointerException. This happens, for example, with one of the sizes that only exists on Android S and later, restored onto an older device. The crash is not limited to reading the size. The pixel helpers, the orientation toggle and even picking a new size from the dialog all fail the same way, so the user has no way to recover inside the app.

An unusable saved value should fall back to A4 instead. Ids that the device does list must resolve exactly as they do today.

The getter loads the current size lazily from the "print_page_size" preference. It has three paths. An id equal to "ISO_A4" takes the constant directly. Any other id is looked up in pageList, after filling the list if it is empty. If that lookup finds nothing, the loop simply ends and selectedSize is still null. The code after the branch then runs Intrinsics.checkNotNull on it, which throws NullPointerException. The method's own documentation admits this outcome rather than treating it as a bug.

The case is real because the list is built differently per API level. Several constants are only added when Build.VERSION.SDK_INT is at least S, so the set of ids this device recognises depends on the device. An id saved on a newer device is still a perfectly valid string in the preference, but an older device never puts a matching entry in the list. The same happens with any other id the list does not contain. The getter also calls checkNotNull on the id it reads, so a null read from the preference throws as well.

What makes this worse than a bad default is who calls the getter. The class header says one field is shared by the dialog handler, the getter, the pixel methods and the orientation toggle. The dialog handler, onPageSizeSelected, begins by calling getSelectedPageSize so it can copy the old orientation onto the tapped entry. With an unknown id saved, tapping any size in the dialog therefore crashes before it reaches the putString call that would overwrite the bad id. The one action that could repair the preference is itself blocked. The activity that creates PDFs calls toggleOrientation and showPageSizeDialog on its helper, so both of those paths hit the crash.

Take a saved id of "NA_TABLOID" on a device below S. Today the list is filled without that entry and the loop finds no match, so the getter throws. Every caller goes down with it, including a tap on "ISO_A3" in the dialog. Under the new logic the same read settles on PrintAttributes.MediaSize.ISO_A4 and caches it in selectedSize. The dialog tap then replaces it with the landscape or portrait form of ISO_A3 and saves "ISO_A3". A saved "ISO_A5", the value the existing test expects, still comes back as the ISO_A5 list entry, exactly as before.

For the fallback I choose ISO_A4. It is already the default the getter passes to PrefsManager.getString. It is also the constant the literal shortcut picks, so a missing, null or unlisted value all end in the same place. I take the constant as it is, not rotated, which is how the shortcut path leaves it. Any orientation a user wants can still be applied afterwards with toggleOrientation.

One alternative is to make the getter nullable and let callers decide. That would change what the getter's users receive. The test reads selectedPageSize.id directly, and the dialog handler and toggle would all need null handling. Keeping a non-null result with a sensible default is the smaller and safer contract.

A second alternative is for the getter to write "ISO_A4" back into the preference when it falls back. I am deliberately not doing that. A getter that silently rewrites saved data is surprising. It would also lose the user's choice for good if the same preferences later reach a device that does list the size. The only place that saves stays onPageSizeSelected, so the stored format and when it is written both stay as they are.

For structure, I move the lookup out of the getter into a small private method that fills the list if needed and returns the first entry with a matching id, or null. The loop today returns from the middle of the getter. It is easier to reason about if the lookup says "found or not" and the getter alone decides what happens next. The getter then has one exit: it always reaches the final checkNotNull with a value set. That check stays as a guard, and no path leaves the field null any more. The helper keeps the current matching rules: Intrinsics.areEqual on getId(), first match wins, and the entry is returned as listed.

The null read from the preference gets the same treatment as a missing one. In practice PrefsManager probably returns the supplied default when nothing is stored, so null is unlikely. But throwing on it has the same effect as the unknown-id crash, with the dialog unable to fix it. Folding it into the "ISO_A4" branch costs one condition and makes the rule simple: any saved value the getter cannot use means A4.

Caching stays the same. The fallback is stored in selectedSize like any other result, so the lookup is not repeated on every pixel computation or toggle. The list fill still happens at most once per instance, because the helper only calls addPageSizes when pageList is empty, just as the old branch did. The "ISO_A4" shortcut still skips filling the list entirely.

Several comments describe the old behaviour and have to change with it. The getter's documentation explicitly says it throws NullPointerException and must now describe the fallback. The comment before the final return claims it is only reached after the ISO_A4 shortcut or a cached value, which becomes too narrow. The class header's summary of the getter should mention the fallback. The selectedSize field note can now promise the field is never null once the getter has run. The first comment in onPageSizeSelected should say that this first call now always succeeds, so a tap is also how a stale id gets replaced.

Some edge cases. A saved id that appears in the list only on S and later is still honoured on such devices, because the lookup runs against the list as this device builds it. An empty-string id matches no entry and falls back to A4. A value that merely differs in letter case from a real id is not normalised; matching stays exact, as today. Only the orientation is taken from the fallback when the dialog is used afterwards, so a user who sees A4 and picks another size gets it in portrait.

A test should save an id the list does not contain, such as a made-up "NOT_A_SIZE". It should then check that a fresh helper's selectedPageSize.id is "ISO_A4", that the preference still holds "NOT_A_SIZE" afterwards, and that the width and height helpers return without throwing. A second case should pick a size through showPageSizeDialog with that bad id saved and confirm that the listener is called and the preference now holds the picked id. The existing "ISO_A5" assertion should keep passing unchanged, which pins down that listed ids still resolve to their list entries.

@@ -4,7 +4,8 @@
  * only when first needed, and its order is the order of the dialog items, so a tapped index maps
  * straight back to a size. One field holds the current size and is shared by the dialog handler,
  * the getter, the pixel methods and the orientation toggle. The getter fills that field from the
- * saved preference the first time it is read. Picking from the dialog saves the size id and calls
+ * saved preference the first time it is read, and falls back to ISO A4 when the saved id is missing
+ * or is not one this device lists. Picking from the dialog saves the size id and calls
  * the caller back, while toggling orientation changes only the value in memory.
  */
 package app.files;
@@ -48,7 +49,8 @@
 	private final List pageList;
 	/**
 	 * Current size with its orientation. It is null until the getter loads it or the dialog sets
-	 * it.
+	 * it. Once the getter has run it is never null again, because an unusable saved id resolves to
+	 * ISO_A4.
 	 */
 	private PrintAttributes.MediaSize selectedSize;
 	/**
@@ -59,6 +61,8 @@
 	// Keeps the current orientation for the chosen size, saves it and reports it to the listener.
 	private static final void onPageSizeSelected(PageHelper helper, final Function1 listener, DialogInterface dialogInterface, int which) {
 	  // The getter resolves the saved size first when the dialog is shown before anything read it.
+	  // It falls back to ISO_A4 for a saved id this device does not list, so this call always
+	  // succeeds and a tap is also the way such a stale id gets replaced in the preference.
 	  Intrinsics.checkNotNullParameter(helper, "this$0");
 	  Intrinsics.checkNotNullParameter(listener, "$callback");
 	  PrintAttributes.MediaSize size = helper.getSelectedPageSize();
@@ -396,6 +400,25 @@
 	  size = PrintAttributes.MediaSize.ROC_16K;
 	  Intrinsics.checkNotNullExpressionValue(size, "ROC_16K");
 	  list.add(size);
+	}
+
+	/**
+	 * Looks up a listed size by its id, filling the list first if needed. Returns the first entry
+	 * whose id equals the given one, as listed, or null when this device lists no such size, for
+	 * example an id that exists only on S and later read on an older device.
+	 */
+	private final PrintAttributes.MediaSize findListedPageSize(String id) {
+	  if (this.pageList.isEmpty()) {
+	     this.addPageSizes();
+	  }
+
+	  for (PrintAttributes.MediaSize size : (List<PrintAttributes.MediaSize>)this.pageList) {
+	     if (Intrinsics.areEqual(size.getId(), id)) {
+	        return size;
+	     }
+	  }
+
+	  return null;
 	}
 
 	/**
@@ -446,36 +469,33 @@
 	/**
 	 * Returns the size held in memory, loading it once from the print_page_size preference. The id
 	 * "ISO_A4" selects that constant without filling the list, and any other id is searched for in
-	 * the list. If a saved id matches no entry, for example an id listed only on S and later being
-	 * read on an older device, selectedSize stays null and the checkNotNull below throws
-	 * NullPointerException.
+	 * the list. If the saved id is null or matches no entry, for example an id listed only on S and
+	 * later being read on an older device, the getter falls back to ISO_A4. The fallback is cached
+	 * like any other result but is not written back, so the preference keeps the saved id until a
+	 * size is picked from the dialog.
 	 */
 	public final PrintAttributes.MediaSize getSelectedPageSize() {
 	  if (this.selectedSize == null) {
 	     // The default is A4's own id, so with nothing saved, the literal "ISO_A4" check below is
-	     // expected to match and pick ISO_A4.
+	     // expected to match and pick ISO_A4. A null read is treated the same as nothing saved.
 	     String savedId = PrefsManager.INSTANCE.getString("print_page_size", PrintAttributes.MediaSize.ISO_A4.getId());
-	     Intrinsics.checkNotNull(savedId);
-	     if (Intrinsics.areEqual(savedId, "ISO_A4")) {
+	     if (savedId == null || Intrinsics.areEqual(savedId, "ISO_A4")) {
 	        this.selectedSize = PrintAttributes.MediaSize.ISO_A4;
 	     } else {
-	        if (this.pageList.isEmpty()) {
-	           this.addPageSizes();
-	        }
-
-	        // Returns on the first entry whose id equals the saved one and caches that entry in
-	        // selectedSize.
-	        for (PrintAttributes.MediaSize size : (List<PrintAttributes.MediaSize>)this.pageList) {
-	           if (Intrinsics.areEqual(size.getId(), savedId)) {
-	              this.selectedSize = size;
-	              Intrinsics.checkNotNull(size);
-	              return size;
-	           }
+	        // Caches the first entry whose id equals the saved one in selectedSize.
+	        PrintAttributes.MediaSize listed = this.findListedPageSize(savedId);
+	        if (listed != null) {
+	           this.selectedSize = listed;
+	        } else {
+	           // This device does not list the saved id, so the default size is used instead of
+	           // leaving the field empty.
+	           this.selectedSize = PrintAttributes.MediaSize.ISO_A4;
 	        }
 	     }
 	  }
 
-	  // Reached when the value was already set or has just been set to ISO_A4.
+	  // Every path above leaves selectedSize set, either from an earlier call, from the list or
+	  // from the ISO_A4 default.
 	  PrintAttributes.MediaSize selected = this.selectedSize;
 	  Intrinsics.checkNotNull(selected);
 	  return selected;
